If the app starts without a working connection, the check for a newer version fails silently and is not tried again when the network comes back. The user then keeps using an outdated version, even one the server wants replaced, until the main screen is next created. A version check that failed should be repeated once the connection is back, without repeating checks that succeeded.

The version check has an empty error handler: when the request fails, nothing records it and nothing follows. Meanwhile the connectivity receiver looks at the active network on every broadcast, but acts only when that network is missing or unavailable, by showing a toast. So the one part of the screen that learns the network is back does nothing with it, and the part that needed the network has forgotten that it failed. An update prompt that should have appeared is simply lost for as long as this screen lives.

I connect the two with a single boolean, versionCheckFailed. The error handler sets it, and the receiver asks for a retry when the active network is connected. The obvious shortcut, calling getAppVersion on every good broadcast, is wrong: broadcasts also arrive when the device moves between networks, and each successful check could put another update dialog on top of one that is already open. A timer or a retry loop inside the request would keep working while the device is offline, whereas the receiver already gets the right signal.

Take a start in flight mode. The active network is null, the toast appears and the check fails. When the connection returns, networkInfo is non-null and available, so the present condition is false and nothing happens. With the flag set to true and isConnected() returning true, the check runs again, and a newer version can lead to showUpdateDialog as it would have at start. If the first check succeeded, the flag is still false, and the same broadcast sends no request.

The order inside the retry matters. The flag is cleared before the request goes out, so two broadcasts in quick succession start one check, not two. If that check fails as well, the handler sets the flag again and the next connected broadcast gets its turn. I use isConnected() for the retry because an available network may still be connecting, and a request sent then would probably fail. The toast keeps its own condition and text. One gap remains: if a slow request fails only after the network has already returned, the retry waits for the next broadcast. I accept that, because retrying straight from the error handler could loop against a server that is down. The handler also probably receives errors thrown while the answer is processed, so a malformed answer would cost one extra request per connected broadcast, which is harmless.

The flag is a plain field, as the result callback opens a dialog and so probably runs on the main thread, where onReceive runs too; that still has to be checked for the error path. The receiver's comment says reconnecting is silent, which needs rewording. A test should pin down that a failed check followed by a connected broadcast sends exactly one more request, that a successful one sends none, and that a null network still only shows the toast.

@@ -66,6 +66,11 @@
      */
     private int versionCode;
     private AppDownloadManager appDownloadManager;
+    /**
+     * True while the last version check has failed and has not been repeated yet. It is set in
+     * getAppVersion and cleared in retryVersionCheck.
+     */
+    private boolean versionCheckFailed;
     /**
      * Latest version info from the server; showUpdateDialog reads its code, href and must fields
      * from here.
@@ -247,9 +252,24 @@
                     }
                 }
                 , throwable -> {
-
+                    // Remembered so that NetworkChangeReceiver can repeat the check once the
+                    // network is back.
+                    versionCheckFailed = true;
                 });
 
+    }
+
+    /**
+     * Repeats the version check if the last one failed, and does nothing otherwise, so a check that
+     * succeeded never shows its dialog a second time.
+     */
+    private void retryVersionCheck() {
+        if (versionCheckFailed) {
+            // Cleared before the request, so several broadcasts in a row start only one check. A
+            // new failure sets it again.
+            versionCheckFailed = false;
+            getAppVersion();
+        }
     }
 
     private void showUpdateDialog() {
@@ -297,11 +317,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every connectivity broadcast is checked against the current active network. Only a
-            // missing or unavailable network produces the toast; reconnecting is silent.
+            // missing or unavailable network produces the toast. Reconnecting shows no toast, but
+            // it repeats a version check that failed earlier.
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isAvailable()) {
                 ToastUtils.showShort(context, "当前网络不可用");
+            } else if (networkInfo.isConnected()) {
+                retryVersionCheck();
             }
         }
     }
